The contact search only matches against the contact's name, so typing part of a phone number finds nothing. Users should be able to find a contact by number too, even when the stored number contains spaces or dashes, while name search keeps working as now.

Right now `search()` lowercases the typed text and walks `bookMatchList`. It keeps an entry only when `getNameInBook()` is non-empty and contains the filter. The phone number is never looked at, even though every `BookMatchEntity` carries one through `getPhoneNum()`. A contact whose name the user does not remember, or a row with an empty name, cannot be found by typing digits. Stored numbers are also often grouped with spaces or dashes, so a plain substring test on the raw number would miss digit runs that span a separator.

I want to keep the name rule exactly as it is and add a second test on the number. I will pull the two tests into small helpers, `nameMatches` and `numberMatches`, so the loop reads as a single "either matches" condition. I could inline both tests in the loop, but the number test has its own normalisation and empty-key guard, and inlining would bury the existing name rule. The number test removes whitespace and dashes from both the filter and the stored number, then does a substring check. If the filter is reduced to nothing, for example a filter made only of spaces, the number test returns false. Otherwise every number would match.

Edge cases: the empty-filter branch still runs first and assigns `bookMatchList` itself to `showList`, so nothing changes there. A letters-only filter like "ali" stays unchanged after normalisation and will not appear in a digit string, so name-only searches behave as before. Entries with an empty name can now match by number, and the opening comment of `search()` has to say so. A test should check a name hit, a number hit across separators, and that a filter made only of whitespace matches no number.

Examples: a contact "Alice" with number "138-0013-8000". With the filter "13800", the current code checks only the name, so the row is hidden. The new code compares "13800" against "13800138000" and shows it. With the filter "0013 8", the key becomes "00138", which the normalised number contains, so it matches too. With "ali", both versions match by name.

@@ -88,8 +88,9 @@
     
     /** 搜索过滤 */
     private void search(CharSequence text){
-    	// Filtering is a case-insensitive substring match on the contact name. Entries with an
-    	// empty name never match a non-empty filter.
+    	// Filtering is a case-insensitive substring match on the contact name, or a substring
+    	// match on the phone number ignoring spaces and dashes. An entry with an empty name can
+    	// still match through its number.
     	String filterString = text.toString().toLowerCase();
     	// The adapter reads the showList field on every call, so assigning a new list and then
     	// notifying is enough to switch what is shown.
@@ -101,15 +102,26 @@
 			return;
 		}
 		for (BookMatchEntity info : bookMatchList) {
-			if (!(StringUtil.isEmpty(info.getNameInBook()))) {
-				String field = info.getNameInBook().toLowerCase();
-				int index = field.indexOf(filterString);
-				if (index > -1) {
-					showList.add(info);
-				}
+			if (nameMatches(info.getNameInBook(), filterString)
+					|| numberMatches(info.getPhoneNum(), filterString)) {
+				showList.add(info);
 			}
 		}
 		adapter.notifyDataSetChanged();
+    }
+    
+    /** Case-insensitive substring match on the contact name; empty names never match. */
+    private boolean nameMatches(String name, String filterString) {
+    	return !StringUtil.isEmpty(name) && name.toLowerCase().indexOf(filterString) > -1;
+    }
+    
+    /** Substring match on the phone number, ignoring spaces and dashes on both sides. */
+    private boolean numberMatches(String number, String filterString) {
+    	String key = filterString.replaceAll("[\\s-]", "");
+    	if (StringUtil.isEmpty(number) || key.length() == 0) {
+    		return false;
+    	}
+    	return number.replaceAll("[\\s-]", "").indexOf(key) > -1;
     }
     
     private void initView(){
